Every junk card's header has a spinner and a check box, but the shared card code never changes either one. The spinner stays however the layout left it after the scan ends, and the check box can be toggled while sizes are still changing or while files are being deleted. The card header should follow the card's life: show the spinner and hide the check box while scanning, swap them once the scan has finished, show the spinner again while deleting, and lock the check box afterwards. The screen should also be able to ask which of these states a card is in.

The base card looks up its header parts in the constructor: the icon, title, size text, the progress view and the check box. Then it hands the rest to `initView` in the subclass. After that the card goes through four entry points. `reset` runs on every scan tick, `onScanFinished` runs once when the lists are complete, `getSize` reports what cleaning would free, and `deleteFiles` runs on a worker thread. None of these touch `progressView` or `checkBox`. The subclasses override hooks like `scan`, `updateSize`, `clean`, `refreshData` and `deleteSelectedApks`. Those names are about data, not header state, so probably nothing in the hierarchy hides the spinner at the end of a scan either.

The result is that the header cannot show the user where a card stands. Take a cache card that finds 12 MB. It receives a few `reset` calls, then `onScanFinished`. After that the size text reads the final value, but the spinner is exactly as the inflated layout had it. The check box has been usable the whole time, even though the selection it controls is not final until the lists arrive. During the delete nothing changes visually, so the user cannot tell the card is busy or that it is done.

I want the card to own a small state with four values: scanning, ready, cleaning and cleaned. A card is scanning from the moment it is built and on every `reset`. It is ready after `onScanFinished`. It is cleaning while `deleteFiles` runs, and cleaned when that finishes. The header maps onto this in one place. The spinner is visible in the two busy states and gone otherwise. The check box is invisible while busy, visible otherwise, and enabled only when ready, so after cleaning it stays on screen but cannot be changed. The state is exposed through a public enum and a getter, so the screen can check whether every card has finished.

The code suggests one alternative: let each subclass toggle its own spinner and check box inside `updateSize` or `onDataChanged`. That spreads the same four transitions over four classes. It also puts header logic into hooks that are about data. The base class already owns the lifecycle methods the screen calls, so that is the natural place for the transitions. It is also the only place that sees both the start and the end of a delete.

Threading is the part that needs care. The comment on `deleteFiles` says it runs on a worker thread, and Android views may only be touched on the main thread. So the state setter records the new value at once, in a volatile field, and then either applies it directly or posts it to `rootView`. It applies directly when `Looper.myLooper()` is the main looper; otherwise it posts. `reset` and `onScanFinished` already drive views such as the list height, so they probably run on the main thread and apply immediately.

Posting creates a race. The cleaning and cleaned updates can both be queued before either runs. Without protection they would apply in order and briefly flash the spinner, which is harmless. However, if a later `reset` ever followed quickly, a stale post could overwrite a newer state. The applier therefore ignores any update whose value is no longer the current state. Only the latest value reaches the views, whatever order the posts arrive in.

A delete can throw. Deleting files goes through the subclass `clean` and `deleteSelectedApks`. If one of them throws, the card should not be stuck with a turning spinner, and it should not claim to be cleaned. I wrap the two calls so that a normal finish moves to cleaned, and an escaping exception moves back to ready and still propagates unchanged. The order of `clean` and `deleteSelectedApks` stays the same, and so does the `deleteFiles(List<File>)` helper that the file cards call.

There is one risk in the constructor. The first state is applied right after `initView`. If a subclass sets the check box visibility inside `initView`, the scanning state overrides it. That is the intended look for a card whose scan has not finished. It is still worth checking that the APK card does not rely on its select-all box being usable before the scan ends; probably it does not, since its selection comes from the scanned list.

I deliberately leave some things alone. `getSize` still adds `getCleanSize` and `getSelectedTotal` in every state, because the screen's totals should not change meaning. The size text is not rewritten after cleaning, because only the chosen files are deleted. A card can still hold unselected junk, so any fixed value there could be wrong. The check box listeners belong to the subclasses, and the base class does not install its own. It only changes visibility and enabled state, so an existing listener keeps firing for the user's taps in the ready state.

Here are two examples. Suppose the scan ticks three times and then finishes, all on the main thread. Today the spinner's visibility never changes and the check box is always enabled. With the change, the state is scanning after construction and stays scanning through the three ticks, with the spinner visible and the check box invisible. After `onScanFinished` the state is ready: the spinner is gone and the check box is visible and enabled.

Now suppose `deleteFiles` is called from a worker on a ready card. The state becomes cleaning, then cleaned. Two runnables are posted; the first is skipped if the state has moved on by the time it runs, and the second hides the spinner and disables the check box. `getState` returns cleaned as soon as `deleteFiles` returns.

A test should pin down the mapping from each state to the spinner and check box visibility and the enabled flag. It should check that `reset` after `onScanFinished` returns the card to scanning. It should check that a throwing `clean` leaves the card ready and rethrows. Finally, it should check that updates posted from a background thread end in the last state set, not an earlier one.

@@ -1,6 +1,7 @@
 package com.torsavio.master.antivirus.booster.cleaner1.view.cleanview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -23,6 +24,19 @@
  * The screen drives every card through reset, onScanFinished, getSize and deleteFiles.
  */
 public abstract class CleanBaseView {
+    /** What the card's header currently shows. */
+    public enum State {
+        /** The scan is still running: the spinner turns and the check box is hidden. */
+        SCANNING,
+        /** The scan has finished: the check box can be used. */
+        READY,
+        /** The chosen files are being deleted: the spinner turns again. */
+        CLEANING,
+        /** The chosen files are gone: the check box stays but can no longer be changed. */
+        CLEANED
+    }
+
+    private volatile State state = State.SCANNING;
     public View rootView;
     public ExpandableLayout expander, expandableLayout;
     public ImageView arrowView, arrowIcon;
@@ -49,6 +63,7 @@
         checkBox = allCheckBox = rootView.findViewById(R.id.cb_item);
         contentView = rootView.findViewById(R.id.lv_junk_details);
         initView();
+        setState(State.SCANNING);
     }
 
     protected abstract void initView();
@@ -79,18 +94,23 @@
     public void deleteSelectedApks() {
     }
 
-    /** Called on every scan tick: shows the sizes found so far. */
+    /** Called on every scan tick: shows the sizes found so far while the spinner keeps turning. */
     public void reset() {
+        setState(State.SCANNING);
         updateSize();
         refreshData();
     }
 
-    /** Takes the scan's lists and sizes; the list grows to show all its rows. */
+    /**
+     * Takes the scan's lists and sizes; the list grows to show all its rows, the spinner
+     * goes away and the check box can be used.
+     */
     public void onScanFinished() {
         scan();
         updateSize();
         onDataChanged();
         ListViewUtils.setListViewHeightByChildren((ListView) contentView);
+        setState(State.READY);
     }
 
     /** The size that cleaning will free. */
@@ -98,10 +118,21 @@
         return getCleanSize() + getSelectedTotal();
     }
 
-    /** Deletes the chosen files; runs on a worker thread. */
+    /**
+     * Deletes the chosen files; runs on a worker thread. The header shows the spinner while
+     * the files go and locks the check box once they are gone; if deleting throws, the card
+     * goes back to READY. The view changes are posted to the UI thread.
+     */
     public void deleteFiles() {
-        clean();
-        deleteSelectedApks();
+        setState(State.CLEANING);
+        boolean done = false;
+        try {
+            clean();
+            deleteSelectedApks();
+            done = true;
+        } finally {
+            setState(done ? State.CLEANED : State.READY);
+        }
     }
 
     protected void deleteFiles(List<File> files) {
@@ -109,4 +140,34 @@
             FileSizeFormatter.deleteFile(file);
         }
     }
+
+    /** What the header currently shows. */
+    public State getState() {
+        return state;
+    }
+
+    /** Moves the card to the given state; may be called from any thread. */
+    protected void setState(final State newState) {
+        state = newState;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState(newState);
+        } else {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState(newState);
+                }
+            });
+        }
+    }
+
+    private void applyState(State shown) {
+        if (shown != state) {
+            return;
+        }
+        boolean busy = shown == State.SCANNING || shown == State.CLEANING;
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        checkBox.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        checkBox.setEnabled(shown == State.READY);
+    }
 }
